The interceptor can hand callers a damaged body when something goes wrong after it has already started reading. For a .arar download it consumes the first 10 bytes before it knows whether a usable password header can be added. If the body is shorter than that, or the derived password contains characters that a header value cannot carry, the swallowed exception leaves callers with a body missing its start. For text, a converter that throws leaves an empty body. In every such failure, callers should receive the complete original bytes instead of a truncated or empty body.

Today the .arar branch buffers up to 8192 bytes from the source, wraps it in an InputStream and reads the first 10 bytes into an array with a single read call. Then it complements each byte, decodes the array with the platform default charset, adds the result as a zip_password header and returns the rebuilt response. Reading through the InputStream consumes those bytes. On success that is intended, because the body passed on starts at the eleventh byte. The trouble is what happens when something goes wrong after the read.

Two things can go wrong there. First, the return value of inputStream.read(bytes) is ignored. A body shorter than 10 bytes fills only part of the array and the rest stays zero, and an empty body returns -1 with nothing read. Second, OkHttp validates header values. addHeader throws IllegalArgumentException for control characters other than tab and for anything from 0x7f upward. Complemented bytes decoded with the default charset can easily produce such characters. Any prefix byte of 0xF5 becomes 0x0A, a newline. With a UTF-8 default charset, as is usual on Android, a lone high byte decodes to the replacement character U+FFFD.

When either happens, the surrounding catch (Exception e) swallows the exception and the method falls through to return response. That response is the original object, but its source has already given up the prefix bytes. So the caller gets a body that silently lacks its first bytes and has no header either. The file's opening comment says a response whose handling throws "is returned unchanged", and that is not true for this path.

The text branch has the same kind of gap. It calls source.request(Long.MAX_VALUE) and readByteArray(), so the whole body is drained before TestSecConverter.convert runs. A null result is already handled well: the raw bytes are wrapped in a fresh ResponseBody. But if convert throws, the catch swallows it and the original, now exhausted response is returned, so the caller reads an empty body.

For the text branch the fix is simple. I treat a throwing converter exactly like one that returns null. I wrap the convert call in its own try and set result to null on failure, and the existing else branch then passes the raw bytes on with the original media type. That reuses the path the code already trusts for failed decryption, instead of adding a second way to build the fallback body.

For the .arar branch I first make the prefix read honest. A loop calls read(bytes, count, bytes.length - count) until 10 bytes are in or read returns -1. If fewer than 10 arrive, there is no password to derive. The body has to go on whole and without a header, so the consumed bytes must be put back. I add a small private helper, restorePrefix. It writes the consumed prefix into an okio Buffer, appends the rest of the source with writeAll, and returns a response whose body is ResponseBody.create(mediaType, buffer.size(), buffer). The content length of that body then matches the original bytes. The buffer approach needs one new import, okio.Buffer, and uses only okio and OkHttp calls that exist alongside the BufferedSource the file already uses.

For the header failure I keep a clone of the prefix before the complementing loop runs, because the loop overwrites the array in place. The addHeader call gets its own try. On IllegalArgumentException I return restorePrefix with the saved original bytes, so the caller receives the full archive and no zip_password header. I considered validating the password characters myself before calling addHeader. But that would copy OkHttp's rules and could drift from them, and catching the exception addHeader itself throws is exact. I also considered avoiding consumption altogether by peeking at the buffered bytes. The file already reads through an InputStream, though, and the success path still needs the prefix stripped, so restoring on failure disturbs less.

Two examples. A .arar response of 6 bytes: today read returns 6 and slots 6 to 9 stay 0 and become 0xFF. With UTF-8 decoding that yields replacement characters, addHeader throws, and the caller gets an empty body. With the change, count ends at 6 and the response carries those same 6 bytes with no header. A .arar response whose first byte is 0xF5: today the password starts with a newline, addHeader throws, and the caller gets the archive minus its first 10 bytes. With the change, the caller gets all bytes and no header. A well-formed prefix whose password passes validation behaves exactly as before: header added, body starting at the eleventh byte.

Some limits remain. Restoring reads the rest of the archive into memory, but only on these failure paths, and the text branch already buffers whole bodies. If readByteArray or writeAll itself throws an IOException partway, the outer catch still returns the partly read response; nothing can be restored from a broken stream, so I leave that path alone. The opening comment needs updating so it no longer claims a throwing response is returned unchanged. The comment about the body starting at the eleventh byte gains a note about the read loop.

A test should feed the interceptor a .arar response of fewer than 10 bytes and assert the body equals the input and no zip_password header is present. A second should use a prefix whose complement contains a control character and assert the same. A third should stub the text conversion to throw and assert the raw body comes back with the original media type. A fourth should confirm that a valid prefix still yields the header and the shortened body.

@@ -2,7 +2,9 @@
  * Post-processes successful OkHttp responses based on their URL and media type. For .arar
  * downloads it derives a password from the first body bytes and passes it on as a header. For text
  * responses it runs the whole body through TestSecConverter.convert and substitutes the output.
- * Every other response, and any response whose handling throws, is returned unchanged.
+ * Every other response is returned unchanged. When a .arar body is shorter than the password
+ * prefix, when its password cannot be sent as a header value, or when the conversion throws, the
+ * complete original body is passed on instead. Any other failure returns the response as it stands.
  */
 package com.lib.request.interceptor;
 
@@ -19,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 public class DecryptInterceptor implements Interceptor {
@@ -44,8 +47,22 @@
                             // The first 10 bytes, bit-inverted, form the zip password
                             byte[] bytes = new byte[10];
                             // Reading through the source consumes these bytes, so the body passed
-                            // on with the new header starts at the eleventh byte.
-                            inputStream.read(bytes);
+                            // on with the new header starts at the eleventh byte. A single read may
+                            // return fewer bytes than asked for, so reading goes on until the
+                            // prefix is complete or the body ends.
+                            int count = 0;
+                            while (count < bytes.length) {
+                                int n = inputStream.read(bytes, count, bytes.length - count);
+                                if (n == -1) {
+                                    break;
+                                }
+                                count += n;
+                            }
+                            if (count < bytes.length) {
+                                // Too short to carry a password: the body is passed on whole.
+                                return restorePrefix(response, mediaType, bytes, count, source);
+                            }
+                            byte[] prefix = bytes.clone();
                             for (int i = 0; i < 10; i++) {
                                 // Each byte is complemented; for example, 0x0F becomes (byte)
                                 // 0xF0.
@@ -55,7 +72,14 @@
                             // charset.
                             String password = new String(bytes);
                             okhttp3.Response.Builder builder = response.newBuilder();
-                            builder.addHeader("zip_password", password);
+                            try {
+                                builder.addHeader("zip_password", password);
+                            } catch (IllegalArgumentException e) {
+                                // The password holds characters that a header value cannot carry,
+                                // so the body is passed on whole and without the header.
+                                return restorePrefix(response, mediaType, prefix, prefix.length,
+                                        source);
+                            }
                             return builder.build();
                         }
                         if (TextUtils.equals("text", mediaType.type())) {
@@ -63,7 +87,14 @@
                             source.request(Long.MAX_VALUE);
                             byte[] bytes = source.readByteArray();
 
-                            byte[] result = TestSecConverter.convert(bytes);
+                            byte[] result;
+                            try {
+                                result = TestSecConverter.convert(bytes);
+                            } catch (Exception e) {
+                                // The body is already drained, so a failing conversion is treated
+                                // like one that returns null and the raw bytes are passed on.
+                                result = null;
+                            }
                             if (result != null) {
                                 // The replacement body keeps the original media type.
                                 responseBody = ResponseBody.create(mediaType, result);
@@ -89,4 +120,17 @@
         // Reached for responses that match neither branch and after any exception swallowed above.
         return response;
     }
+
+    /**
+     * Puts the already consumed prefix back in front of the rest of the body, so that a response
+     * which cannot be handled is passed on with its complete original content.
+     */
+    private static Response restorePrefix(Response response, MediaType mediaType, byte[] prefix,
+                                          int count, BufferedSource source) throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.write(prefix, 0, count);
+        buffer.writeAll(source);
+        ResponseBody body = ResponseBody.create(mediaType, buffer.size(), buffer);
+        return response.newBuilder().body(body).build();
+    }
 }
